The config tests check list splitting and font mapping with only one input per list, all packed into a single case. They never pin down a leading empty entry in the section titles. They never check a middle empty entry, several page ids, or an ad string with a second marker. Arial and Verdana are only checked through the shipped file. Upper-case or unknown font names are never tried. Nothing checks that a second successful load replaces lists from the first.

Each list rule and each font rule should get its own focused case, built from the same base config, so a regression points at the exact rule that broke.

Today the file has three tests. The first loads the shipped resource and checks its values. The second, fontsAndListsSplitAsCoded, loads the LISTS constant plus two font tags and an alert section, then asserts how six of the lists came out. The third feeds a bad tab1_alert_section, shows that loadConfig throws part way, and then reloads the same instance from the real resources. Every non-shipped case goes through configOf, which wraps the app context so that getXml parses the given text inside a config element.

The LISTS constant is the only evidence these tests give about splitting, and each list gets exactly one input. Titles get "A|B||", which gives A and B, so trailing empties are dropped. Feeds get an empty string, which gives one empty entry. Page names get "a||", which keeps both trailing empties. Ids get an empty string, which gives no entries. Phone ads get "X_mo_ad_", which gives X and an empty string. Tablet ads get an empty string, which gives no entries. Those inputs fit the split rules AppConfig probably uses, but they leave real behaviour unpinned. Titles could also be losing a leading empty, and the test would not notice. Page urls are only ever the single "u", and ids are never more than empty. The phone ad marker is only exercised at the end of the string.

Fonts have the same gap. The configOf path only covers capitalised "Georgia", which gives three empty strings, and lower-case "tahoma", which maps to the Tahoma files. The Arial, Georgia and Verdana mappings are only reached through whatever the shipped file holds. font_title never goes through configOf at all. No test says what a fully upper-case known name or an unrecognised name does.

The third test already shows that initialize on an existing instance swaps the context, because the reload reads the real resources. But it only covers recovery after a failure. It does not check that a second successful load overwrites longer lists left by the first. If loadConfig appended, or skipped a list whose new text was shorter, nothing would catch it.

I want one focused case per rule. The awkward part is that every config built through configOf has to carry all the list tags and a valid alert section, or loading probably fails before reaching the part under test. The third test relies on exactly that ordering. Copying the whole LISTS string into each test with one tag changed would be noisy and would drift. So I add a small helper, lists. It takes pairs of tag name and new text, replaces the text between that tag's open and close in LISTS, and appends a valid alert section. Called with no arguments, it returns the base config that fontsAndListsSplitAsCoded already proves loads.

I use indexOf and substring rather than a regex replace. Replacement text with a dollar sign or backslash would then need quoting, and I would rather not pull in Matcher for that. The helper asserts that it gets whole pairs. It also asserts that each tag really exists in LISTS, so a misspelt tag fails loudly instead of silently testing the base config. The valid alert section becomes a constant, ALERT, next to LISTS. fontsAndListsSplitAsCoded then uses ALERT in place of its own copy of the same text, so the two cannot disagree.

A second helper, loadedFrom, initializes through configOf, calls loadConfig, asserts loaded and returns the config. That keeps each new case to its input and its expectations, and it never weakens a check, because loaded is asserted every time. I leave the three existing tests' assertions untouched.

For the section lists, the titles get "|A||B|". Under a plain split on the pipe, this gives the empty string, A, the empty string and B. The leading and middle empties stay and only the trailing one goes. The present LISTS input "A|B||" cannot tell that apart from a split that strips every empty. Feeds get "f1|f2||", which should give f1 and f2, matching the title rule. Article view feeds get "v1||v3", which gives v1, an empty string and v3 whichever split variant is in use. So that list gets its first entry check beyond a single value without my guessing at its trailing rule.

For the static page lists, names get "|Contact|". Under the keep-everything rule the base input implies, this gives the empty string, Contact and the empty string. Ids get "1|2|3", which should give three entries. I deliberately avoid a trailing pipe there, because the base config only shows that empty ids give nothing, not how a non-empty id list treats a trailing empty. Urls get "u1||u3", which gives u1, the empty string and u3.

For the ads, phone gets "X_mo_ad_Y_mo_ad_Z", which should give X, Y and Z, so the marker is exercised twice and away from the end of the string. Tablet gets the plain "T", which gives T whatever the tablet rule is, since there is no separator in it. I do not guess whether the tablet list uses the same marker.

The font cases use the lower-case names the shipped config probably carries. The expected file names come straight from the shipped test's assertions. georgia should give fonts/Georgia.ttf, fonts/Georgia-Bold.ttf and Georgia. arial should give fonts/Arial.ttf, fonts/Arial-Bold.ttf and Arial. verdana should give fonts/Verdana.ttf, fonts/Verdana-Bold.ttf and Verdana. This covers font_title through configOf for the first time. A second case sets font_meta to "TAHOMA" and font_title to "courier". Capitalised "Georgia" already gives three empty strings, which suggests matching is exact and an unmatched name falls through to empties. So I expect empties for both keys. That pins case sensitivity on a name that is known in lower case. I do not open the bold assets for Georgia or Verdana, because the shipped test only proves some of the font files exist.

The reload case first loads a config whose titles are "P|Q|R|S", whose page names are "p|q|r|s", whose ids are "1|2|3|4" and whose tablet ads are "T". Then it loads the plain base config into the same instance. It asserts that both calls return the same object. Then it checks that titles are back to A and B, names to a and two empties, ids to none, and tablet ads to none. Today nothing would catch leftovers from the first load. With this case, four entries surviving where two or none belong fails at once.

Edge cases I leave out on purpose are those whose outcome I would only be guessing. These include a feed list of just "||", which a plain split would reduce to zero entries, a trailing pipe in ids, a padded font name, and a failing reload after a successful one. None of them follows from the values the current tests pin down. I also update the file's header comment so it describes the per-rule cases and the reload check. Nothing outside the test class changes, and the existing three tests keep every assertion they have.

@@ -3,6 +3,8 @@
  * context whose getXml parses text given in the test. They check the shipped values, how each
  * pipe-separated list and font name is split, and what a failure part way through leaves behind.
  * They also check that a later initialize and load of the same instance parses everything again.
+ * Further cases change one or two lists of a base config at a time, try lower-case, upper-case
+ * and unknown font names, and check that a second successful load replaces every list.
  */
 package com.jalrarel.greatwhitelabel;
 
@@ -37,6 +39,8 @@
             + "<tab1_article_view_feeds>f</tab1_article_view_feeds><static_page_names>a||</static_page_names>"
             + "<static_page_ids></static_page_ids><static_page_urls>u</static_page_urls>"
             + "<android_phone_listing_ads>X_mo_ad_</android_phone_listing_ads><android_tablet_listing_ads></android_tablet_listing_ads>";
+    /** A valid alert section, so that a config built from LISTS loads. */
+    private static final String ALERT = "<tab1_alert_section>1</tab1_alert_section>";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,6 +61,24 @@
      */
     private static void font(Map<String, String> s, String key, String file, String bold, String family) {
         assertEquals(Arrays.asList(file, bold, family), Arrays.asList(s.get(key), s.get(key + "_bold"), s.get(key + "_content")));
+    }
+
+    /**
+     * LISTS with the text of each named tag replaced, followed by ALERT. The arguments come in
+     * pairs of tag name and new text; with none, the result is the base config.
+     */
+    private static String lists(String... tagsAndValues) {
+        assertEquals("tags and values must come in pairs", 0, tagsAndValues.length % 2);
+        String xml = LISTS;
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            String open = "<" + tagsAndValues[i] + ">";
+            String close = "</" + tagsAndValues[i] + ">";
+            int start = xml.indexOf(open);
+            assertTrue("no " + open + " in LISTS", start >= 0);
+            start += open.length();
+            xml = xml.substring(0, start) + tagsAndValues[i + 1] + xml.substring(xml.indexOf(close, start));
+        }
+        return xml + ALERT;
     }
 
     /** The app's context, but its config resource parses the given text instead of the shipped file. */
@@ -82,6 +104,14 @@
                 };
             }
         };
+    }
+
+    /** Initializes the config with the given text, loads it and checks that it reports loaded. */
+    private AppConfig loadedFrom(String xml) throws Exception {
+        AppConfig config = AppConfig.initialize(configOf(xml));
+        config.loadConfig();
+        assertTrue(config.loaded);
+        return config;
     }
 
     @Test
@@ -116,7 +146,7 @@
     @Test
     public void fontsAndListsSplitAsCoded() throws Exception {
         AppConfig config = AppConfig.initialize(configOf(LISTS + "<font_body>Georgia</font_body><font_meta>tahoma</font_meta>"
-                + "<tab1_alert_section>1</tab1_alert_section>"));
+                + ALERT));
         config.loadConfig();
         // The capitalised "Georgia" yields three empty strings, while the lower-case "tahoma" maps
         // to the Tahoma files and the capitalised family.
@@ -129,6 +159,24 @@
         same(config.phoneListingAds, "X", "");
         same(config.tabletListingAds);
         assertTrue(config.loaded);
+    }
+
+    @Test
+    public void lowerCaseFontNamesMapToTheirFiles() throws Exception {
+        AppConfig config = loadedFrom(lists() + "<font_body>georgia</font_body><font_meta>arial</font_meta>"
+                + "<font_title>verdana</font_title>");
+        font(config.settings, "font_body", "fonts/Georgia.ttf", "fonts/Georgia-Bold.ttf", "Georgia");
+        font(config.settings, "font_meta", "fonts/Arial.ttf", "fonts/Arial-Bold.ttf", "Arial");
+        font(config.settings, "font_title", "fonts/Verdana.ttf", "fonts/Verdana-Bold.ttf", "Verdana");
+    }
+
+    @Test
+    public void upperCaseAndUnknownFontNamesGiveEmptyStrings() throws Exception {
+        // Like the capitalised "Georgia", a known name in upper case and a name with no files
+        // both yield three empty strings.
+        AppConfig config = loadedFrom(lists() + "<font_meta>TAHOMA</font_meta><font_title>courier</font_title>");
+        font(config.settings, "font_meta", "", "", "");
+        font(config.settings, "font_title", "", "", "");
     }
 
     @Test
@@ -151,4 +199,45 @@
         assertEquals("JalriDex", config.settings.get("app_display_name"));
         same(config.tab1SectionTitles, "News", "Sport", "Alerts");
     }
+
+    @Test
+    public void sectionListsDropOnlyTrailingEmpties() throws Exception {
+        AppConfig config = loadedFrom(lists("tab1_section_titles", "|A||B|", "tab1_section_feeds", "f1|f2||",
+                "tab1_article_view_feeds", "v1||v3"));
+        // Leading and middle empty entries stay; only the trailing ones go.
+        same(config.tab1SectionTitles, "", "A", "", "B");
+        same(config.tab1SectionFeeds, "f1", "f2");
+        same(config.tab1ArticleViewFeeds, "v1", "", "v3");
+    }
+
+    @Test
+    public void staticPageListsKeepEveryEntry() throws Exception {
+        AppConfig config = loadedFrom(lists("static_page_names", "|Contact|", "static_page_ids", "1|2|3",
+                "static_page_urls", "u1||u3"));
+        same(config.staticPageNames, "", "Contact", "");
+        same(config.staticPageIds, "1", "2", "3");
+        same(config.staticPageUrls, "u1", "", "u3");
+    }
+
+    @Test
+    public void listingAdsSplitOnTheirMarker() throws Exception {
+        AppConfig config = loadedFrom(lists("android_phone_listing_ads", "X_mo_ad_Y_mo_ad_Z",
+                "android_tablet_listing_ads", "T"));
+        same(config.phoneListingAds, "X", "Y", "Z");
+        same(config.tabletListingAds, "T");
+    }
+
+    @Test
+    public void laterLoadReplacesEveryList() throws Exception {
+        AppConfig first = loadedFrom(lists("tab1_section_titles", "P|Q|R|S", "static_page_names", "p|q|r|s",
+                "static_page_ids", "1|2|3|4", "android_tablet_listing_ads", "T"));
+        same(first.staticPageIds, "1", "2", "3", "4");
+        AppConfig second = loadedFrom(lists());
+        assertSame(first, second);
+        // Nothing from the longer first lists survives the second load.
+        same(second.tab1SectionTitles, "A", "B");
+        same(second.staticPageNames, "a", "", "");
+        same(second.staticPageIds);
+        same(second.tabletListingAds);
+    }
 }
